Nine kinds of room reply (collect, uncollect, zhuma, guess type, image upload, talk topic and three others) are each reported to the rest of the app as a success or network-failure event. The rule for filling that event is written out in full nine times in KRoomManager.onResult. Any correction has to be repeated in nine places, and a missed one would make a single room setting report failure differently from the rest. State the rule once and have all nine replies follow it. Event ids, flags, payloads, the save toast and its timing must stay exactly as they are.

The part of onResult I care about is the group of replies where the server only says yes or no. Codes 1013, 1014, 1017, 1018, 1019, 1020, 1024, 1027 and 1030 all end the same way: an EventBus event is built with a negative id, two booleans on it are decided from the HTTP status and the body, the request's tag goes into payload5, and the event is posted.

The rule inside each of them is identical. When type is 200 the body is parsed as a JSONObject, and sticky becomes true if JSONUtil.hasStatusWithoutCode accepts it. When type is anything else, netInvalid becomes true and the body is never parsed. When type is 200 but the body does not parse, the JSONException is printed and neither flag is set. The event is posted in all three situations, so a subscriber hears back even when the reply is unusable.

The trouble is that this rule is spelled out separately in nine cases. The comments already admit it: 1014 is described as handled the same way as 1013, and 1017 and 1030 as having the same flag rules as 1013. Those remarks are promises that nothing enforces. If somebody decides that an unparseable body should count as a network problem and changes 1013 only, collecting a room and uncollecting it would report the same fault differently, and the comment on 1014 would quietly become false.

There is also a reading cost. Fifteen near-identical lines per case hide the only two facts that differ, the request code and the event id. The one case that really does something extra is 1024, which shows the save_success toast on a 200 status, and that line is easy to miss in the middle of a block that otherwise looks like its neighbours.

So I want a private method, postStatusEvent, that takes the event id, the HTTP status, the body and the tag, and does everything from building the event to posting it. Each of the nine cases then names its event id and passes on what it received. The rule gets one body and one description, and the pairing of code and event id can be read at a glance.

I considered going further and replacing the cases with a lookup from request code to event id, checked before the switch. It would save a few more lines, but it would split the dispatch in two: a reader looking for 1018 would have to know that some codes live in a table and others in the switch. The per-case comments, which say what each tag means, would also lose their natural place. Keeping the case labels leaves the switch as the single index of request codes.

Another option is a method that only builds and returns the event, leaving each case to post it. None of the nine needs to touch the event between filling it and posting it, so that would just repeat the post call nine times and leave room for one to be forgotten. Posting inside the method is the tighter fit. The method can be private and void, because nothing outside this dispatch has a reason to call it.

Take a collect request for room 42. With requestid 1013, type 200, a body the status check accepts and extra 42, the present lines post event -502 with sticky true, netInvalid untouched and payload5 equal to 42. With the shared method the call is postStatusEvent(-502, 200, json, 42), which takes the same 200 branch, sets sticky through the same check, stores 42 and posts. If type is 500 instead, both forms skip parsing, set netInvalid to true, leave sticky alone and still carry 42.

The awkward input is a 200 status with a body such as an HTML error page. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and the event goes out with neither flag set and the tag in place. I keep that outcome on purpose. Treating it as netInvalid might be a kinder message for the user, but subscribers probably choose their text from these flags, and that is a separate decision. After this it would at least be a decision made in one spot.

The catch stays as narrow as it is now. Only JSONException is absorbed, so anything else raised while checking the body still escapes onResult, and in that situation no event is posted. Widening the catch inside the shared method would look harmless, but it would alter what happens in all nine replies at once, which is exactly what I must not do under the cover of tidying.

Talk topic, code 1024, needs a little care. Its toast appears for any 200 status and before the body is examined, so a reply refused by the status check shows save_success and then posts -532 with sticky false. I leave the toast in the case, under its own check for 200, ahead of the call to the shared method. A 500 status still shows no toast and posts -532 with netInvalid true. The only reordering is that the event object is now created after the toast instead of before it; the constructor probably just stores the id, so nobody can notice that.

Tags need no special treatment, because extra is passed through as an Object and never cast. The room id given to collectRoom and uncollectRoom comes back in payload5, the topic does the same for 1024, and the null that updateZhuma sends stays null. The room information screen calls both collectRoom and uncollectRoom, and the room info fragment is an event subscriber that calls updateTalkTopic. Those callers use the same public methods and receive the same events as before, so nothing on their side has to move.

The existing case comments stay accurate. 1013 still explains what sticky, netInvalid and payload5 mean for a collect, and the references to its flag rules from the other cases become literally true, since they now run the same code. The new method gets a short description of the three outcomes in the style of the surrounding comments, so that someone adding another yes-or-no request finds the contract where it is carried out.

A test should drive onResult with a capturing subscriber and go through all nine codes, because the realistic mistake here is a swapped id: 1018 maps to -509 and 1019 to -507, which is not the order one would guess. For each code I would pin the event id and payload5 along with both flags under four replies: 200 accepted, 200 refused, 200 unparseable, and 500. For 1024 I would add that the toast appears on every 200 and never on the 500, and that exactly one event is posted per reply.

@@ -148,40 +148,12 @@
             // non-200 reply, and payload5 holds the room id. A JSON parse error leaves both flags
             // false.
             case 1013: {
-                EventBus.Event event = new EventBus.Event(-502);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-502, type, json, extra);
                 break;
             }
             // uncollectRoom result, event -503, handled the same way as 1013.
             case 1014: {
-                EventBus.Event event = new EventBus.Event(-503);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-503, type, json, extra);
                 break;
             }
             // User list to event -504. loaded takes success only after every entry parses. An
@@ -221,79 +193,23 @@
             // Reply to updateZhuma, posted as -506 with the same flag rules as 1013. payload5 is
             // null because updateZhuma sends no tag.
             case 1017: {
-                EventBus.Event event = new EventBus.Event(-506);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-506, type, json, extra);
                 break;
             }
             // Event -509, with the same flag rules as 1013 and extra as payload5.
             case 1018: {
-                EventBus.Event event = new EventBus.Event(-509);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-509, type, json, extra);
                 break;
             }
             // Event -507, with the same flag rules as 1013.
             case 1019: {
-                EventBus.Event event = new EventBus.Event(-507);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-507, type, json, extra);
                 break;
             }
             // Reply to the upload run by uploadRoomImage, posted as -510. Its request passes a
             // null tag, so payload5 is null.
             case 1020: {
-                EventBus.Event event = new EventBus.Event(-510);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-510, type, json, extra);
                 break;
             }
             // Member list reply. Every listener gets onUsersLoaded, which takes no arguments,
@@ -395,22 +311,10 @@
             // the body is checked, while sticky still follows the status check. payload5 is the
             // topic.
             case 1024: {
-                EventBus.Event event = new EventBus.Event(-532);
                 if (type == 200) {
                     RCToast.showMessageRes(ArbChatApplication.instance, R.string.save_success);
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                }
+                postStatusEvent(-532, type, json, extra);
                 break;
             }
             // Room-empty reply. success is reset to 0, so only a 200 reply with no response error
@@ -452,40 +356,12 @@
             // Reply to updateGuessType, posted as -605 with the same flag rules as 1013 and a null
             // payload5.
             case 1027: {
-                EventBus.Event event = new EventBus.Event(-605);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-605, type, json, extra);
                 break;
             }
             // Event -609, with the same flag rules as 1013.
             case 1030: {
-                EventBus.Event event = new EventBus.Event(-609);
-                if (type == 200) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(json);
-                        if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
-                            event.sticky = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    event.netInvalid = true;
-                }
-                event.payload5 = extra;
-                EventBus.getInstance().post(event);
+                postStatusEvent(-609, type, json, extra);
                 break;
             }
 
@@ -495,6 +371,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a request whose reply only says whether it worked. sticky is set for a
+     * 200 reply whose body passes the status check, and netInvalid for any non-200 reply. A 200
+     * reply that does not parse leaves both flags false. The event is posted in each of these
+     * cases, with the request's tag as payload5.
+     */
+    private void postStatusEvent(int eventId, int type, String json, Object extra) {
+        EventBus.Event event = new EventBus.Event(eventId);
+        if (type == 200) {
+            try {
+                JSONObject jSONObject = new JSONObject(json);
+                if (JSONUtil.hasStatusWithoutCode(jSONObject)) {
+                    event.sticky = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            event.netInvalid = true;
+        }
+        event.payload5 = extra;
+        EventBus.getInstance().post(event);
     }
 
     /**
